The DataArray round-trip test changes the token separator to a semicolon but leaves the values text separated by commas. The saved array therefore no longer decodes under its own encoding. The test should keep values and encoding consistent and check the decoded second block, not a substring.

In dataArrayWithTextBlockParsesAndSaves the encoding's token separator is switched from "," to ";" before serializing. The values text stays "2026-12-17T01:00:00Z,21.5 2026-12-17T02:00:00Z,20.0". The reparsed DataArray thus claims ";" separates tokens while its data uses ",". The final assertion only checks that the values' xmlText contains "20.0". That substring is already in the source text, so it passes regardless. It would also pass for a malformed block, and the comment's claim that it checks "the temperature of the second block" is not really true.

I want the edit to stay meaningful, so the separator change stays. The values text is rewritten with ";" between tokens at the same time, which makes the serialized array consistent again. Then I decode the reparsed values using the separators read back from the reparsed encoding. There are other ways to fix it. I could drop the separator edit, but that loosens what the test proves. I could check for "20.0" with ";" in front, but that is still substring matching. Reading text through an XmlCursor keeps us inside XmlBeans, which the file already uses. Its getTextValue gives the bare content without the xml-fragment wrapper that xmlText adds. So I import XmlCursor and dispose each cursor after use.

Edge cases come from regex splitting. The separators are passed through java.util.regex.Pattern.quote, so a separator such as "." or "|" would not be treated as a pattern. The block count is compared against the element count, which pins the relation the opening comment describes. The comment on the final check has to be rewritten to match.

Take the current code with decoding applied. Splitting the old values by " " gives two blocks. Splitting the second block, "2026-12-17T02:00:00Z,20.0", by ";" gives a single token, so reading index 1 fails, which exposes the inconsistency. With the rewritten values, "2026-12-17T02:00:00Z;20.0" splits into two tokens and index 1 is "20.0". The block count is 2, matching elementCount.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -51,16 +52,25 @@
         assertEquals("temp", record.getFieldArray(1).getName());
         // Changed before serializing, so the check after reparsing shows the edit was written out
         // and not just read back from the source text.
+        // The values text is rewritten with the same separator, so the saved array still decodes
+        // under its own encoding.
         array.getEncoding().getTextBlock().setTokenSeparator(";");
+        XmlCursor cursor = array.getValues().newCursor();
+        cursor.setTextValue("2026-12-17T01:00:00Z;21.5 2026-12-17T02:00:00Z;20.0");
+        cursor.dispose();
         // The array goes into a new property wrapper, whose xmlText is read back through the
         // property factory, so the property form is tested as well as the element form.
         DataArrayPropertyType prop = DataArrayPropertyType.Factory.newInstance();
         prop.setDataArray1(array);
         DataArrayType back = DataArrayPropertyType.Factory.parse(prop.xmlText()).getDataArray1();
         assertEquals(";", back.getEncoding().getTextBlock().getTokenSeparator());
-        // Values is checked only through a substring of its serialized text, here the temperature
-        // of the second block.
-        assertTrue(back.getValues().xmlText().contains("20.0"));
+        // Values is decoded with the separators read back from the encoding, so the temperature
+        // of the second block is found only if values and encoding agree.
+        XmlCursor backCursor = back.getValues().newCursor();
+        String[] blocks = backCursor.getTextValue().split(java.util.regex.Pattern.quote(back.getEncoding().getTextBlock().getBlockSeparator()));
+        backCursor.dispose();
+        assertEquals(back.getElementCount().getCount().getValue().intValue(), blocks.length);
+        assertEquals("20.0", blocks[1].split(java.util.regex.Pattern.quote(back.getEncoding().getTextBlock().getTokenSeparator()))[1]);
     }
 
     @Test
